After a practice session started from the VIP chapter list, going back shows the list exactly as it was before. The per-section buttons (the "继续" label that lets a user resume) are only worked out when the list first loads, so they can be out of date until the screen is closed and reopened. A section the user just started still offers a fresh start instead of resuming. The list should refresh itself when the user comes back from practice. The chapters that were open and the scroll position should be kept so the user does not lose their place.

The activity fetches the chapter list once, in onCreate, through loadChapterData, and hands the parsed VipQuestionsChapters list to a new VIPQuestionsChapterAdapter. Nothing ever asks for the data again. Both click callbacks branch on buttonText, and the child branch passes "type" and "num" only when the label reads "继续". That label is almost certainly decided by the adapter from saved progress when it binds the rows. So it reflects the state at load time and nothing later.

The gap is easy to walk through. A user expands the third chapter, whose group index is 2, scrolls so the first visible flat position is 5, and taps a section whose button does not read "继续". onVipChildClick takes the else branch and starts VipPracticeModeActivity with cid, sid and title only. The user answers some questions and presses back. The activity is only restarted. No request goes out and the adapter is unchanged, so the row still shows its old label. A second tap again takes the branch without "type" and "num", and the resume path is lost until the user leaves the screen and comes back in through VIPQuestionsActivity.

The fix I want is to reload the chapter data when the user comes back from a practice screen. The trigger is onRestart, which runs when the activity becomes visible again after having been stopped. onResume would also fire on the first start, right after the load onCreate already started, so the first visit would fetch twice. Doing the reload unconditionally in onRestart has a smaller problem. Pressing home and coming back, or returning from any other screen, would reload and show the "正在加载..." dialog for no reason. So I keep a boolean, reloadOnReturn, which is set only when this activity starts a practice screen. onRestart checks it, clears it and calls loadChapterData again. I clear it before calling so a failed or slow reload does not leave it set for the next unrelated restart.

Setting the flag is the only reason to touch the click handlers. Each of the four branches ends in startActivity(intent). I route all four through a small private method, startPractice, that sets the flag and then starts the activity. Setting the flag inline four times would work too. But a fifth branch added later could easily forget it, and one method gives a single place that states what launching practice from this list implies. The intents themselves stay as they are: cid, sid, title, plus type and the string "30" for num on the child "继续" branch. The comment about buttonText needing to match the adapter's label, and throwing NullPointerException on null, stays true because the equals calls come first and are left alone.

Reloading by itself is easy, because loadChapterData already builds a new adapter and calls setAdapter. The problem is that setAdapter on an ExpandableListView throws away the expansion state and scroll offset. A refreshed list that snaps back to the top with every chapter folded is worse than a stale label. So onSuccess has to capture the current state before swapping the adapter and restore it afterwards.

For expansion I key on chapter ids, not group indexes. The server can reorder or add chapters between two loads, and expanding "whatever was at index 2" would then open the wrong chapter. To read ids back from the old load I need the old list, so I keep the parsed list in a new field, mChapters, next to mAdapter. Before the swap I walk mChapters. For each index where vipque_chapter_elv.isGroupExpanded(i) is true I record the id. After setAdapter I walk the new list and call expandGroup(i) wherever the id was recorded. This relies on the adapter using list index i as group position i, which is almost certainly how it is built from the list it is given. I store ids as String.valueOf(getId()) in a Set<String>. getId() is passed straight to putExtra, so its exact type does not matter here, and the string form compares correctly whether the ids are strings or numbers.

For scroll position I read getFirstVisiblePosition() before the swap and pass it to setSelection after the groups are re-expanded. The order matters. Flat positions count child rows of expanded groups, so restoring the position before re-expanding would land on a different row. If the chapter set changed a lot, the restored position is approximate, but it is still closer than the top. I skip setSelection when the saved value is 0, because that is already where a new adapter starts.

On the first load mChapters is null, so nothing is captured and the set stays empty. The new list is stored, the adapter is created from it exactly as today and set on the view, and neither restore step does anything. The first visit behaves as it does now. The same guard protects the restore loop if data.getList() ever comes back null. The loop checks mChapters before iterating, so a null list still goes to the adapter as it does today and is not touched by the new code.

If the reload fails, onFail still does nothing. The old adapter and mChapters stay in place, so the user keeps the list they had, with possibly stale labels. That is the same as today and better than clearing the screen. Surfacing the failure is a separate concern and I leave it out.

The reload goes through the same netRequest call, so it shows the same "正在加载..." message. That seems right: the user has just pressed back and a brief loading indicator explains the short wait. I also keep the request unchanged, with the same endpoint, the same eid parameter and the same parsing, so nothing on the server side is affected. I do not guard against eid being null, since that case is the same on a reload as on the first load.

For the example above, with the new lines, the tap sets reloadOnReturn, back triggers onRestart, and the flag is cleared and loadChapterData runs. onSuccess records the id of chapter 2 and position 5, builds the new adapter, expands the group carrying that id (index 2 if the order is unchanged) and selects position 5. The section row now carries whatever label the adapter derives from current progress, presumably "继续". A tap then takes the branch that passes type and num "30".

The imports need HashSet, List and Set from java.util alongside the existing HashMap and Map. Everything else I call is already used in the file, or is standard ExpandableListView API: isGroupExpanded, expandGroup, getFirstVisiblePosition and setSelection. The class-level description says the exam id arrives as "eid" and the list goes to the adapter. That stays accurate. I add a field comment explaining why the flag exists and a comment in onSuccess explaining why state is captured before the swap.

A test should cover several things. On the first load no group is expanded and the list starts at the top, as before. After a practice launch and restart, exactly one extra request is made. After a home-button restart with no launch, none is made. A chapter that was open stays open after the reload even if its index moved. A failed reload leaves the previous list untouched. The intents from all four branches should still carry the same extras as before.

@@ -23,7 +23,10 @@
 import com.bravalor.hsh.examquestionbank.util.json.CommonJson4List;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * VIP试题章节
@@ -33,6 +36,15 @@
 
     private ExpandableListView vipque_chapter_elv;
     private VIPQuestionsChapterAdapter mAdapter;
+    /**
+     * Chapters from the latest successful load, kept so a reload can restore which ones were open.
+     */
+    private List<VipQuestionsChapters> mChapters;
+    /**
+     * Set when a practice screen is started from this list, so the chapter data is reloaded once
+     * the user comes back and the section buttons reflect the latest progress.
+     */
+    private boolean reloadOnReturn;
     /**
      * Exam id taken from the launching intent; it stays null if the extra was not supplied.
      */
@@ -45,6 +57,16 @@
         eid=getIntent().getStringExtra("eid");
         initView();
         loadChapterData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after returning from practice, not after every trip to the background.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadChapterData();
+        }
     }
 
     @Override
@@ -81,10 +103,36 @@
             public void onSuccess(String result) {
                 CommonJson4List<VipQuestionsChapters> data = new CommonJson4List<>();
                 data = CommonJson4List.fromJson(result, VipQuestionsChapters.class);
+                // On a reload, remember which chapters were open (by id, in case the order
+                // changed) and where the list was scrolled, so returning from practice does not
+                // collapse everything back to the top.
+                Set<String> expandedIds = new HashSet<>();
+                int firstVisible = 0;
+                if (mChapters != null) {
+                    for (int i = 0; i < mChapters.size(); i++) {
+                        if (vipque_chapter_elv.isGroupExpanded(i)) {
+                            expandedIds.add(String.valueOf(mChapters.get(i).getId()));
+                        }
+                    }
+                    firstVisible = vipque_chapter_elv.getFirstVisiblePosition();
+                }
+                mChapters = data.getList();
                 // The adapter keeps this activity as its click listener, which is how the two
                 // callbacks below are reached.
-                mAdapter = new VIPQuestionsChapterAdapter(VIPQuestionsChapterActivity.this, data.getList(), VIPQuestionsChapterActivity.this);
+                mAdapter = new VIPQuestionsChapterAdapter(VIPQuestionsChapterActivity.this, mChapters, VIPQuestionsChapterActivity.this);
                 vipque_chapter_elv.setAdapter(mAdapter);
+                if (mChapters != null && !expandedIds.isEmpty()) {
+                    for (int i = 0; i < mChapters.size(); i++) {
+                        if (expandedIds.contains(String.valueOf(mChapters.get(i).getId()))) {
+                            vipque_chapter_elv.expandGroup(i);
+                        }
+                    }
+                }
+                // Restore the scroll position after re-expanding, since flat positions count
+                // the child rows of open chapters.
+                if (firstVisible > 0) {
+                    vipque_chapter_elv.setSelection(firstVisible);
+                }
             }
 
             @Override
@@ -109,13 +157,13 @@
             intent.putExtra("type", ChapterQuestionUtil.getType(this, vipQuestionsChapters.getId(),vipChapterSections.getId(), vipQuestionsChapters.getSections().get(position).getTitle()));
             // The question count is sent as the string "30", not as an int extra.
             intent.putExtra("num", "30");
-            startActivity(intent);
+            startPractice(intent);
         }else{
             intent.setClass(context, VipPracticeModeActivity.class);
             intent.putExtra("cid",vipQuestionsChapters.getId());
             intent.putExtra("sid",vipChapterSections.getId());
             intent.putExtra("title", vipQuestionsChapters.getSections().get(position).getTitle());
-            startActivity(intent);
+            startPractice(intent);
         }
 
     }
@@ -128,13 +176,21 @@
             intent.putExtra("cid", vipQuestionsChapters.getId());
             intent.putExtra("sid", "0");
             intent.putExtra("title", vipQuestionsChapters.getTitle());
-            startActivity(intent);
+            startPractice(intent);
         }else{
             intent.setClass(context, VipPracticeModeActivity.class);
             intent.putExtra("cid",vipQuestionsChapters.getId());
             intent.putExtra("sid", "0");
             intent.putExtra("title", vipQuestionsChapters.getTitle());
-            startActivity(intent);
+            startPractice(intent);
         }
     }
+
+    /**
+     * Starts a practice screen and marks the chapter list for reloading when the user comes back.
+     */
+    private void startPractice(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
   }
